The clock widget shows the wrong minute for part of every minute. Its refresh is lined up with the device's uptime rather than with the time of day, so the displayed time can change almost a full minute late. When the system time or time zone is changed, the old value stays until the next refresh, and when the widget becomes visible again, the time can sit beside yesterday's date. The time and date should change together when the real minute changes, and should be correct right after a clock or zone change and on becoming visible.

The fault starts in `mTicker`. It refreshes the texts, reads `SystemClock.uptimeMillis()`, rounds that value up to the next multiple of `DateUtils.MINUTE_IN_MILLIS` and posts itself for that moment. Uptime counts from boot, so its whole minutes have no fixed relation to the minutes a person reads on a clock. The tick period is right, but its phase depends on when the device happened to start.

Take a view attached when uptime is 125000 ms and the time of day is 10:00:50. At present `next` is 180000, which is 55 seconds away, so the tick runs at 10:01:45. The widget reads 10:00 for the first 45 seconds of 10:01. The following tick is due exactly a minute later, at 10:02:45, so the same lag repeats every minute and never corrects itself.

The delay therefore has to come from the wall clock. With the same input, the milliseconds past the minute are 50000, so the delay is 60000 minus 50000, which is 10000. The tick is posted for uptime 135000 and runs at 10:01:00. An instant that falls exactly on a minute gives a delay of 60000, so the Runnable still never posts itself with a zero delay and cannot spin.

Only the delay may come from the wall clock. `postAtTime` expects a time on the uptime clock, and passing it an epoch value would put the tick decades ahead. I keep `postAtTime` and add the delay to `SystemClock.uptimeMillis()`, so each clock is used only for what it measures.

There is a smaller trap at the minute boundary. If the texts were formatted just before the boundary and the delay were computed from a second reading just after it, the widget would hold the old minute for almost a full minute more. The ticker should take one `Date`, hand it to `onTimeChanged` and derive the delay from that same value. If formatting crosses the boundary, the next tick is then late only by the time the formatting took.

The same single instant helps the two texts agree. Today `onTimeChanged` reads the clock once for the time and again for the date, whether or not `formatDate` is set. A refresh that straddles midnight can put 23:59 above the new day's date. Passing `now` through both branches removes that mismatch. `formatCurrentTime` gets a default argument of `Date()`, so a call without an argument still formats the current moment.

Aligning the ticker is not enough when the wall clock itself moves. Suppose the time is corrected from 10:00:50 to 14:30:20 while a tick is pending. Nothing in the present attach code listens for that, so the old text stays until the pending tick fires. Even with the new delay calculation, that pending tick was computed from the old time, so it has the wrong phase as well. The change has to refresh the texts and replace the pending tick.

For that I register a `BroadcastReceiver` for `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` while the view is attached. In the example above, the receiver shows 14:30 at once and posts the next tick 40000 ms later, at 14:31:00. Both are system broadcasts. I pass the view's `handler` at registration so that `onReceive` runs on the thread that owns the text views.

I consider `ACTION_TIME_TICK` as a replacement for the Runnable, since the system sends it every minute. It would still need the other two actions and an immediate refresh on attach, and it would discard a scheduling mechanism whose only flaw is its phase. Keeping `mTicker` and correcting its delay is the smaller change. Polling every second would also hide the lag, but it would wake the view sixty times as often for text that changes once a minute.

Registration must be strictly paired, because unregistering a receiver that is not registered throws. The `switchOf` flag already looks meant for this, but at present `onAttachedToWindow` sets it to false just before testing it, so the test always passes. I start it at true, register only when it is true, and unregister only when it is false. A repeated attach then cannot register twice, and detaching releases the receiver along with the pending tick.

Becoming visible needs the same treatment. `onVisibilityChanged` refreshes only `timeTextView`. With the 45-second lag from the first example, a widget shown at 00:00:20 reads 00:00 above yesterday's date until 00:00:45. Uptime also stops during deep sleep, so after a wake-up a pending tick can be later than its delay intended. Restarting the ticker there brings both texts up to date and recomputes the delay, which covers both cases.

`onVisibilityAggregated` ignores its `isVisible` argument and tests the view's own `visibility`, so it also refreshes when an ancestor or the window is being hidden. Since this callback will now restart the ticker, I test `isVisible`, which describes what the callback actually reports. Several of these callbacks can arrive around one attach, so the shared restart removes the pending Runnable before running it, and only one chain survives. If the view is made visible while detached, `handler` is null, so the texts refresh and nothing is scheduled.

One thing still has to be checked. The default strings come from `DateFormatUtils`, and if it keeps a formatter with a fixed time zone, a zone change would call it again and still get the old zone's text. Most likely it formats with the process default zone, which the platform updates, but that is worth confirming on a device. The custom pattern goes through `DateFormat.format`, which uses the default zone. The patterns and the choice between the custom and default date stay as they are.

A test should control the wall clock and the uptime separately, since a test where both share a phase would pass with the present code too. It should pin the 10:00:50 case to a tick 10000 ms later and an exact minute to 60000 ms. It should also send each of the two broadcasts and check both texts, then attach, show and detach the view and check that one tick is pending beforehand and that neither a tick nor a receiver is left afterwards. A case that becomes visible just after midnight should check the date as well as the time.

@@ -3,13 +3,17 @@
  * the date and both coloured from theme attributes. The constructor builds both children, then
  * reads the ClockTextView attributes to pick up an optional date pattern and an option that shifts
  * both texts up by their font's ascent gap. While attached, a Runnable on the view's handler
- * refreshes both texts and reschedules itself for the next whole minute. Detaching removes that
- * Runnable, and becoming visible refreshes the time text at once.
+ * refreshes both texts and reschedules itself for the next whole minute of the wall clock. It is
+ * restarted at once when the system time or time zone changes and when the view becomes visible.
+ * Detaching removes that Runnable and the receiver that listens for those changes.
  */
 package com.tordanor.android.base_ui.stb
 
 import com.tordanor.android.base_ui.common.getColorFromAttr
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Rect
 import android.os.Build
 import android.os.SystemClock
@@ -115,71 +119,101 @@
         }
     }
 
-    private fun formatCurrentTime(): String {
-        return DateFormatUtils.formCurrentTimeClockViewDefaultString(context, Date())
-    }
-
-    private fun onTimeChanged() {
-        timeTextView.text = formatCurrentTime()
+    private fun formatCurrentTime(now: Date = Date()): String {
+        return DateFormatUtils.formCurrentTimeClockViewDefaultString(context, now)
+    }
+
+    /**
+     * Both texts are formatted from the same instant, so that a refresh around midnight cannot pair
+     * the time of one day with the date of another.
+     */
+    private fun onTimeChanged(now: Date) {
+        timeTextView.text = formatCurrentTime(now)
         val dateFormat = formatDate
         dateTextView.text = if (dateFormat != null) {
             // DateFormat.format returns a CharSequence, cast here to String.
-            DateFormat.format(dateFormat, System.currentTimeMillis()) as String
+            DateFormat.format(dateFormat, now.time) as String
         } else {
-            DateFormatUtils.formCurrentDateClockViewDefaultString(context, Date())
-        }
-    }
-
-    private var switchOf = false
+            DateFormatUtils.formCurrentDateClockViewDefaultString(context, now)
+        }
+    }
+
+    /**
+     * True while the view is detached and timeChangeReceiver is not registered.
+     */
+    private var switchOf = true
+
+    /**
+     * A pending tick was computed from the old wall clock, so a change of the system time or time
+     * zone has to replace it as well as refresh the texts.
+     */
+    private val timeChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            restartTicker()
+        }
+    }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        if (switchOf) {
+            switchOf = false
+            val filter = IntentFilter().apply {
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            }
+            // With the view's handler, onReceive runs on the thread that owns the text views.
+            context.registerReceiver(timeChangeReceiver, filter, null, handler)
+        }
         // A detach stopped the ticker; each attach starts it again.
-        switchOf = false
-        if (!switchOf) {
-            // Removing any pending tick first keeps a repeated attach from leaving two
-            // self-rescheduling chains running.
-            handler?.removeCallbacks(mTicker)
-            switchOf = false
-            mTicker.run()
-        }
+        restartTicker()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Removing the pending tick ends the self-rescheduling chain until the next attach.
         handler?.removeCallbacks(mTicker)
-        switchOf = true
+        if (!switchOf) {
+            switchOf = true
+            context.unregisterReceiver(timeChangeReceiver)
+        }
+    }
+
+    private fun restartTicker() {
+        // Removing any pending tick first keeps repeated restarts from leaving two
+        // self-rescheduling chains running.
+        handler?.removeCallbacks(mTicker)
+        mTicker.run()
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
         if (visibility == VISIBLE) {
-            // Only the time is refreshed here; the date text keeps its last value until the next
-            // tick.
-            timeTextView.text = formatCurrentTime()
+            // Uptime stops in deep sleep, so the pending tick may be late by now; restarting
+            // refreshes both texts and realigns it.
+            restartTicker()
         }
     }
 
     override fun onVisibilityAggregated(isVisible: Boolean) {
         super.onVisibilityAggregated(isVisible)
-        if (visibility == VISIBLE) {
-            timeTextView.text = formatCurrentTime()
+        if (isVisible) {
+            restartTicker()
         }
     }
 
     private val mTicker: Runnable = object : Runnable {
         override fun run() {
-            onTimeChanged()
-            // Rounds up to the next multiple of one minute on the uptime clock: at now = 125000
-            // ms, now % 60000 = 5000, so next = 180000. An exact multiple yields a full minute
-            // ahead, never a zero delay.
-            val now: Long = SystemClock.uptimeMillis()
-            val next: Long =
-                now + (DateUtils.MINUTE_IN_MILLIS - now % DateUtils.MINUTE_IN_MILLIS)
-            // postAtTime takes an uptimeMillis time, the same clock used above; with no handler,
-            // nothing is rescheduled.
-            handler?.postAtTime(this, next)
+            // The texts and the delay share one instant, so a minute that begins while the texts
+            // are being formatted is not skipped.
+            val now = Date()
+            onTimeChanged(now)
+            // Time left until the next whole minute of the wall clock: 50000 ms past the minute
+            // gives a delay of 10000. An exact minute yields a full minute, never a zero delay.
+            val delay: Long =
+                DateUtils.MINUTE_IN_MILLIS - now.time % DateUtils.MINUTE_IN_MILLIS
+            // postAtTime takes an uptimeMillis time, so the wall clock supplies only the delay;
+            // with no handler, nothing is rescheduled.
+            handler?.postAtTime(this, SystemClock.uptimeMillis() + delay)
         }
     }
 
